When a job waiting for authentication goes wrong, the server log rarely helps. Messages about missing clients, cancelled authentication and timeouts don't say which job they concern, and most cancellations are logged only at debug level. Worse, if asking the client to authenticate throws, the job gets neither a hold nor a timeout cancel.

Cancelled jobs, online or offline, should be logged at normal levels with the job's details and the reason. A request that throws should be logged and treated like a missing client, so the job is held and still times out. Existing application and recent-activity texts stay unchanged.

The workflow step asks the client to authenticate, then, if there is still no authenticated user, checks whether the job has expired and either cancels or holds it. The request is a plain call to requestClientAuthentication and only its boolean result is looked at. If that call throws, control leaves the method before the expiry check, so this step sets neither a hold nor a cancel for the job.

That matters because the expiry check is what ends an unanswered job. If the request fails the same way on every pass, the check is never reached there, however old the job gets. The short-circuit check makes the same bare call, so an exception escapes there too, although the comment above it promises that a failed request is only logged and the job is still held.

The second weakness is in the messages. "Authentication was canceled, cancel job", "Require authentication but no client sessions found." and "Print event timed out - no authentication response. Cancelling job." are all debug messages and none of them names a job. With several jobs waiting, even a debug log doesn't show which one was dropped. The timeout message also blames a missing response when there may have been no client to ask.

Take a timeout setting of 10, which gives 600000 ms, and a job looked at 600001 ms after creation whose client request throws. Under the present lines the exception leaves the method and no response is set by it. Under the new lines the failure is logged, the comparison finds the job expired, and the response is CANCEL. The warning reads: Cancelling job as no user authenticated within 10 minutes (the request to the client failed), followed by the event ID, document, user, source and printer.

I put the request in one private method, requestAuthentication, used by both callers. It returns a small enum instead of a boolean, because there are three outcomes worth telling apart: the client was asked, there was no client, or the request failed. Each constant carries the phrase that the timeout warning prints, so the wording lives beside the case it describes. A boolean plus a second flag would do the same job less clearly.

I considered a try block around the whole body of the workflow step. That would also swallow faults in the session lookup or in the log managers, and I'd have no sound response to give for those. Catching only around the request is enough, since a job whose client can't be asked is in the same position as one whose client isn't there: hold it and let the clock decide. I catch RuntimeException and not Throwable, so an Error still propagates.

There is one more way to reach the expiry check without a user. If a session says it is authenticated but its getAuthenticatedUser returns null, no request is made at all. That is probably rare, but the result variable needs a value for it, so it starts as NOT_ASKED with its own phrase. This also means the timeout message never has to deal with a null result.

For the recent-activity log, a failed request on a new job takes the same branch as a missing client. A separate text would need a new message key, which belongs in the message resources, and inventing a key here would leave it without a text. The existing wording is the closest fit, and the server log carries the real cause with its stack trace. The isNew condition still limits that entry to the first time the job is held.

The timeout block reads the setting twice today, once for the comparison and once for the minutes in the application log entry. If the setting changes between the two reads, the entry reports a limit that wasn't the one applied. Now that a second message needs the number as well, I read it once and use that value throughout. The application log call keeps its key and the order of its arguments. I also move the debug line about holding below the expiry check, since today it is written even for a job that is about to be cancelled.

The offline path has the same gap. A job arrives there unauthenticated either because its user was not found or because it requires authentication, and the CANCEL policy drops it with a debug message that doesn't say which. I work out that reason once and include it in the cancel message, which becomes a warning. For a job whose user is missing, it now says that its user was not found and the policy is CANCEL, and then describes the job.

The missing offline user is already logged as an error, but the message doesn't say which setting holds the bad name. The new text names system.site.unknown-offline-username and quotes its value, so an empty setting shows up as an empty pair of quotes. It also quotes the configured policy value. That helps because the final branch takes every policy other than CANCEL and UNMANAGED, yet the debug line there always claims USE_OFFLINE_USER. I make that line print the configured value too. How fromString treats an unknown value still has to be checked; I don't change how it is called.

On levels, a cancel that the client chose is info, since nothing is wrong. A timeout, a CANCEL policy drop and a failed request are warnings, and the missing offline user stays an error. A missing client stays at debug because it can recur on every check of a held job. A request that keeps throwing does repeat its warning, roughly at the hold interval of 5000 until the job expires. I accept that, because a throwing client manager is a fault worth seeing and the timeout bounds it.

The job description is built from the same getters that the timeout's application log entry already uses, plus the event ID. Printing the event object itself would be shorter, but its text depends on its own toString, whereas explicit names let an administrator match a server log line with the application log entry for the same job.

Tests should pin down the throwing client first: with a client manager that throws, a fresh job gets a hold from both the workflow step and the short-circuit check, and an expired one gets CANCEL with HasFinalResponse from the workflow step. A new job in that state should produce the no-client recent-activity entry exactly once over two passes. The application log should receive the same key and five arguments on timeout as before. For offline jobs, the responses for each policy should stay as they are, with only the messages differing.

@@ -52,6 +52,34 @@
    * by restoreState.
    */
   private static final String STATE_NAME = "job-authentication";
+
+  /**
+   * What came of asking the submitting client to authenticate. The reason completes the message
+   * logged when the job is cancelled for want of a user.
+   */
+  private enum AuthRequestResult {
+    /** No request was made, as the client session already counted as authenticated. */
+    NOT_ASKED("the authenticated client session gave no user"),
+
+    /** The request was passed on to the client. */
+    SENT("the client was asked but did not authenticate"),
+
+    /** There was no client session to ask. */
+    NO_CLIENT("no client session was found to ask"),
+
+    /** The request threw an exception, which has been logged. */
+    FAILED("the request to the client failed");
+
+    private final String _reason;
+
+    private AuthRequestResult(String reason) {
+      _reason = reason;
+    }
+
+    String getReason() {
+      return _reason;
+    }
+  }
   
   /**
    * Shared by every method below; entries are added only in processPrintEvent and removed by event
@@ -130,11 +158,8 @@
         return PrintEventResponse.PRINT;
       }
       
-      // A failed request is only logged; the job is still held.
-      boolean success = _clientManager.requestClientAuthentication(printEvent.getClientIdentity());
-      if (!success) {
-        logger.debug("Require authentication but no client sessions found.");
-      }
+      // A request that fails or finds no client is only logged; the job is still held.
+      requestAuthentication(printEvent);
       
       logger.debug("Holding job waiting for authentication (short-circuit). Job count: {}", _storedEventHolder.size());
       
@@ -184,10 +209,14 @@
       // Set by cancelAllPendingPrintEventsPendingAuthenticationFromClient; the cancel becomes the
       // final response.
       if (event.isCancelled()) {
-        logger.debug("Authentication was canceled, cancel job");
+        logger.info("Cancelling job as its authentication was cancelled from the client: {}",
+            describeJob(printEvent));
         state.setResponse(PrintEventResponse.CANCEL);
         return PrintWorkflowResponse.HasFinalResponse;
       }
+
+      // Kept for the timeout message below, which says why no user was supplied.
+      AuthRequestResult requestResult = AuthRequestResult.NOT_ASKED;
 
       if (event.getAuthenticatedUser() == null) {
         // Are we already associated with a user?
@@ -204,9 +233,9 @@
             session.clearAuthentication(true);
           }
         } else {
-          boolean success = _clientManager.requestClientAuthentication(printEvent.getClientIdentity());
-          if (!success) {
-            logger.debug("Require authentication but no client sessions found.");
+          requestResult = requestAuthentication(printEvent);
+          if (requestResult != AuthRequestResult.SENT) {
+            // A failed request is reported like a missing client; the server log has the cause.
             // only logged when the job is first held
             if (isNew) {
               _recentActivityLogManager.logWarn(Messages.getString(getClass(),
@@ -231,17 +260,21 @@
         state.setResponse(PrintEventResponse.PRINT);
         return PrintWorkflowResponse.Continue;
       } else {
-        logger.debug("Holding job waiting for authentication");
         // On expiry the job is cancelled and the timeout is logged in whole minutes, e.g. a
-        // 10-minute setting gives 600000 ms, logged as 10.
-        if (System.currentTimeMillis() > event.getCreationTime() + getJobTimeoutMillis()) {
-          logger.debug("Print event timed out - no authentication response. Cancelling job.");
+        // 10-minute setting gives 600000 ms, logged as 10. The setting is read once, so the
+        // minutes logged are always those that were applied.
+        long timeoutMillis = getJobTimeoutMillis();
+        if (System.currentTimeMillis() > event.getCreationTime() + timeoutMillis) {
+          String timeoutMins = Long.toString(timeoutMillis / (60 * 1000));
+          logger.warn("Cancelling job as no user authenticated within " + timeoutMins + " minutes ("
+              + requestResult.getReason() + "): " + describeJob(printEvent));
           _applicationLogManager.logWarn(getClass(), "AuthenticationPrintEventManager.cancelled-print-no-user-response",
               new String[] { printEvent.getDocumentName(), printEvent.getAssociatedUser(),
-                  Long.toString(getJobTimeoutMillis() / (60 * 1000)), printEvent.getJobSourceName(), printEvent.getPrinterName() });
+                  timeoutMins, printEvent.getJobSourceName(), printEvent.getPrinterName() });
           state.setResponse(PrintEventResponse.CANCEL);
           return PrintWorkflowResponse.HasFinalResponse;
         }
+        logger.debug("Holding job waiting for authentication: {}", describeJob(printEvent));
         // Still waiting: the hold is final for this pass, so later workflow steps are skipped.
         state.setResponse(PrintEventResponse.createHoldInstance(5000));
         return PrintWorkflowResponse.HasFinalResponse;
@@ -258,12 +291,16 @@
       authenticated = !requiresAuthentication(state, printEvent);
     }
     if (!authenticated) {
+      // Tells the two cases apart in the messages logged when the job is cancelled.
+      String reason = user == null ? "its user was not found" : "it requires authentication";
+
       // CANCEL cancels; UNMANAGED prints with a final response so later workflow steps are
       // skipped; any other value falls through to the offline user.
-      OfflineUnauthenticatedUserPolicy policy = OfflineUnauthenticatedUserPolicy
-          .fromString(_configManager.getString("system.site.offline-unauthenticated-user-policy"));
+      String policyName = _configManager.getString("system.site.offline-unauthenticated-user-policy");
+      OfflineUnauthenticatedUserPolicy policy = OfflineUnauthenticatedUserPolicy.fromString(policyName);
       if (policy == OfflineUnauthenticatedUserPolicy.CANCEL) {
-        logger.debug("Will cancel due to OfflineUnauthenticatedUserPolicy=CANCEL for event: {}", printEvent);
+        logger.warn("Cancelling offline job as " + reason
+            + " and OfflineUnauthenticatedUserPolicy=CANCEL: " + describeJob(printEvent));
         state.setResponse(PrintEventResponse.CANCEL);
         return PrintWorkflowResponse.HasFinalResponse;
       } else if (policy == OfflineUnauthenticatedUserPolicy.UNMANAGED) {
@@ -276,11 +313,16 @@
         // The configured offline user must exist; otherwise the job is cancelled rather than
         // printed untracked.
         if (offlineUser == null) {
-          logger.error("Unable to assign job to non-existent offline user \"{}\" - will cancel event: {}", offlineUsername, printEvent);
+          // Names both settings involved, as correcting either of them resolves the problem.
+          logger.error("Cancelling offline job as " + reason + " and the offline user \"" + offlineUsername
+              + "\" set in system.site.unknown-offline-username does not exist"
+              + " (system.site.offline-unauthenticated-user-policy is \"" + policyName + "\"): "
+              + describeJob(printEvent));
           state.setResponse(PrintEventResponse.CANCEL);
           return PrintWorkflowResponse.HasFinalResponse;
         }
-        logger.debug("Assigning offline user \"{}\" to job due to OfflineUnauthenticatedUserPolicy=USE_OFFLINE_USER. Event: {}", offlineUsername, printEvent);
+        logger.debug("Assigning offline user \"" + offlineUsername + "\" to job due to OfflineUnauthenticatedUserPolicy="
+            + policyName + ". Event: {}", printEvent);
         // The job continues through the workflow under the offline user's name.
         printEvent.setAssociatedUser(offlineUsername);
         state.setResponse(PrintEventResponse.PRINT);
@@ -331,6 +373,41 @@
     }
 
     return false;
+  }
+
+  /**
+   * Asks the submitting client to authenticate. An exception from the request is logged and
+   * reported as FAILED rather than thrown, so the caller can still hold the job or time it out.
+   * 
+   * @param printEvent The job that needs an authenticated user.
+   * @return what came of the request, never NOT_ASKED.
+   */
+  private AuthRequestResult requestAuthentication(PrintEvent printEvent) {
+    boolean success;
+    try {
+      success = _clientManager.requestClientAuthentication(printEvent.getClientIdentity());
+    } catch (RuntimeException e) {
+      logger.warn("Unable to ask the client to authenticate for job: " + describeJob(printEvent), e);
+      return AuthRequestResult.FAILED;
+    }
+    if (!success) {
+      // Only debug, as this can recur on every check of a held job.
+      logger.debug("Require authentication but no client sessions found for job: {}", describeJob(printEvent));
+      return AuthRequestResult.NO_CLIENT;
+    }
+    return AuthRequestResult.SENT;
+  }
+
+  /**
+   * Describes a job for the server log with the details that the application log also gives, so
+   * that entries in the two logs can be matched.
+   */
+  private static String describeJob(PrintEvent printEvent) {
+    return "event ID " + printEvent.getEventID()
+        + ", document \"" + printEvent.getDocumentName() + "\""
+        + ", user \"" + printEvent.getAssociatedUser() + "\""
+        + ", source \"" + printEvent.getJobSourceName() + "\""
+        + ", printer \"" + printEvent.getPrinterName() + "\"";
   }
 
   private long getJobTimeoutMillis() {
